The set-up in the Home dashboard tests repeats itself. The payment helper and the money request in the first test each spell out the same two-step exchange with the repository, including copying the first answer's `sourceSearch` and asserting that the second step is not refused. The stored quick actions also write each contact's e-mail and name twice. A change to either shape has to be made in several places, and the scenario is hard to read. Express each of these once, and keep the same calls, the same data and every existing check.

`pay` builds a `PaymentEntity`, sends it to `sendPaymentStep1`, puts the `sourceSearch` from that answer on the same entity, sends the entity to `sendPaymentStep2`, and asserts that `apiError?.message` is null. The money request in the first test does the same with `requestPaymentStep1` and `requestPaymentStep2`, written out inside its own `runBlocking`. Only the JSON round trip is shared today, through `quote`. The order of the steps, the assignment to `sourceSearch` and the final assertion each exist twice.

The two flows really differ in only two things. One is the entity: a payment sets `useFunds = true`, while the request sets a `comment` and leaves `useFunds` at its default. The other is the pair of repository methods. So I put the exchange in one function, `inTwoSteps`, which takes the entity and the two steps as suspending lambdas. `pay` and a new `requestFrom` then say only what is particular to each of them. With both callers going through it, `quote` has no separate purpose, and its one expression moves into the shared function.

I considered a single helper with a flag that chooses between paying and requesting. That would need a branch for the entity and another for each step, so the differences would be scattered through the body instead of standing together at the call. Moving the request into a helper written like `pay`, without sharing the exchange, would tidy the test but keep the duplication. Lambdas also fit the types, because the first step's `data` is already handled as `Any?` by `quote`, and `assertNull` accepts any value. I therefore declare both lambdas as returning `Any?` and do not have to name the repository's result type.

Take `requestFrom(me, 7.0, "lunch")` as an example. Under the present lines the test builds an entity for `me` with amount 7.0 and comment "lunch", quotes it, and checks the second step. Under the new lines the same entity goes through the same two repository calls in the same order, and the entity that reaches `requestPaymentStep2` carries the `sourceSearch` from the first answer. For `pay(payee, 10.0)` the entity still has amount 10.0 and `useFunds = true`, and it still goes to the two payment methods.

The failure behaviour matters as much as the success path. If the server refuses the second step, `assertNull` receives the non-null message and reports it, which is what the present comment promises, so that comment stays next to the assertion. The first step has no check of its own today, and I do not add one, since this work is only about stating the exchange once. The entity is still mutated in place, so the second lambda must receive the same `payment` object that was just given its `sourceSearch`.

The quick actions have a smaller version of the same problem. Each `QuickActionEntity` in the long-press test gives the e-mail once as its first argument and again in its `Contact`, and gives the name once as a full title and again as `name` and `lastname`. A slip in one copy would leave a row whose title disagrees with its contact. A helper, `contactAction`, takes the e-mail and the two name parts and derives the title from them.

With `contactAction("a@mail.test", "Ann", "Able")`, the title comes out as "Ann Able", the literal written today, and the contact has the same three fields. Bob's row likewise keeps "Bob Baker" and "b@mail.test". The fourth argument stays null and the type stays `QuickActionType.CONTACT`. The wait that follows the insert still expects exactly those two titles in that order, so it would catch a mistake in how the title is put together.

No new test case is needed, because the existing scenarios already exercise all three helpers. `runBlocking` now sits inside `inTwoSteps`, so the first test calls `requestFrom` directly, just as it already calls `pay`. The request must still be made while Rita is logged in, before `TestBackend.logIn(me)`, so the call stays exactly where the inline block is. No import changes, since everything the helpers use is already used by the lines they replace.

@@ -54,21 +54,44 @@
 class HomeDashboardTest {
     private val backend = TestBackend.server
 
-    /** A payment of [amount] from the logged-in user to [email], through the repository's two steps. */
-    private fun pay(email: String, amount: Double) = runBlocking {
-        val payment = PaymentEntity(contact = Contact(email = email), amount = amount, useFunds = true)
-        payment.sourceSearch = quote(TransactionsRepo().sendPaymentStep1(payment).data)
+    /**
+     * Takes [payment] through two repository steps. [step1] gives the answer's data, whose
+     * sourceSearch is put on [payment] for [step2], which gives the error message or null.
+     */
+    private fun inTwoSteps(
+        payment: PaymentEntity,
+        step1: suspend (PaymentEntity) -> Any?,
+        step2: suspend (PaymentEntity) -> Any?
+    ) = runBlocking {
+        val data = step1(payment)
+        payment.sourceSearch = Gson().fromJson(Gson().toJson(data), PaymentStep1Response::class.java).sourceSearch
         // The assert fails with the server's own message if step 2 is refused.
-        assertNull(TransactionsRepo().sendPaymentStep2(payment).apiError?.message)
-    }
-
-    private fun quote(data: Any?) = Gson().fromJson(Gson().toJson(data), PaymentStep1Response::class.java).sourceSearch
+        assertNull(step2(payment))
+    }
+
+    /** A payment of [amount] from the logged-in user to [email]. */
+    private fun pay(email: String, amount: Double) = inTwoSteps(
+        PaymentEntity(contact = Contact(email = email), amount = amount, useFunds = true),
+        { TransactionsRepo().sendPaymentStep1(it).data },
+        { TransactionsRepo().sendPaymentStep2(it).apiError?.message }
+    )
+
+    /** The logged-in user asks [email] for [amount], with [comment]. */
+    private fun requestFrom(email: String, amount: Double, comment: String) = inTwoSteps(
+        PaymentEntity(contact = Contact(email = email), amount = amount, comment = comment),
+        { TransactionsRepo().requestPaymentStep1(it).data },
+        { TransactionsRepo().requestPaymentStep2(it).apiError?.message }
+    )
 
     private fun openHome(): AppCompatActivity {
         // Marking the fingerprint offer as answered keeps the biometric prompt off Home.
         UserRepo.setOrUpdateUser(UserRepo.user.apply { fingerprintPromptShown = true })
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
+
+    /** A quick action for the contact [email], titled with the contact's full name. */
+    private fun contactAction(email: String, name: String, lastname: String) =
+        QuickActionEntity(email, QuickActionType.CONTACT, "$name $lastname", null, Contact(email = email, name = name, lastname = lastname))
 
     private fun AppCompatActivity.rv(id: Int) = findViewById<RecyclerView>(id)
 
@@ -84,11 +107,7 @@
         val me = TestBackend.registerAndLogIn("Homer", balance = 100.0)
         val payee = TestBackend.registerAndLogIn("Paula")
         TestBackend.registerAndLogIn("Rita")
-        runBlocking {
-            val request = PaymentEntity(contact = Contact(email = me), amount = 7.0, comment = "lunch")
-            request.sourceSearch = quote(TransactionsRepo().requestPaymentStep1(request).data)
-            assertNull(TransactionsRepo().requestPaymentStep2(request).apiError?.message)
-        }
+        requestFrom(me, 7.0, "lunch")
         TestBackend.logIn(me)
         pay(payee, 10.0)
 
@@ -173,8 +192,8 @@
             // Rows inserted straight into the DAO should appear on Home without any further
             // action.
             LocalDataSource.instance.quickActionsLocalDao().insertAll(listOf(
-                QuickActionEntity("a@mail.test", QuickActionType.CONTACT, "Ann Able", null, Contact(email = "a@mail.test", name = "Ann", lastname = "Able")),
-                QuickActionEntity("b@mail.test", QuickActionType.CONTACT, "Bob Baker", null, Contact(email = "b@mail.test", name = "Bob", lastname = "Baker"))
+                contactAction("a@mail.test", "Ann", "Able"),
+                contactAction("b@mail.test", "Bob", "Baker")
             ))
         }
         waitFor { home.texts(R.id.rv_quick_actions, R.id.tv_title) == listOf("Ann Able", "Bob Baker") }
